The capture base has a paused flag, but nothing ever sets it. start and stop only clear it, and no dispatch reads it. A recorder that wants to pause and resume can only stop and start the capture again, which treats the session as ended. Pausing should hold back encoded buffers while the capture keeps running. Formats, tasks, and the config and end-of-stream buffers the listener depends on must still get through. After resuming, delivered timestamps should leave out the paused time, so the recording has no gap or frozen stretch.

Today `CaptureBase` keeps two booleans, `active` and `paused`. `start()` sets `active` to true and `paused` to false. `stop()` sets both to false. `dispatchFormat` and `dispatchBuffer` forward only when `active` is true, and `dispatchTask` forwards regardless. `paused` is written in two places and read nowhere. Nothing here makes it true, and even if something did, every buffer would still reach `onBuffer`. The field names a pause feature that this class does not have.

The only method here that stops samples today is `stop()`. That clears `active`, so format delivery also stops. The listener side probably treats `stop` as the end of a recording. RecordBase has its own `stop(boolean bQuitThread)`, which suggests teardown rather than a pause. A real pause needs a third state between running and stopped.

I am adding public `pause()` and `resume()` methods plus an `isPaused()` accessor on the base class. CameraCapture overrides `start` and `stop` and calls through to super, so it gets the new behaviour without changes. `pause()` only takes effect when the capture is active and not already paused. `resume()` only takes effect when it is paused. Repeated calls are therefore harmless, and a pause before `start()` leaves nothing half-set.

The gating belongs in `dispatchBuffer`, the one place where samples leave this class. `dispatchFormat` and `dispatchTask` stay as they are. A format change reported during a pause still has to reach the listener, or a muxer on the other side would receive buffers for a track it was never told about. I am adding a short comment in `dispatchFormat` saying this, so the asymmetry reads as deliberate. `dispatchTask` is already independent of `active`, and pausing should not change that either.

Dropping every buffer while paused would be too blunt. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` carries the codec setup the listener needs before any frame. One flagged `BUFFER_FLAG_END_OF_STREAM` is how the stream ends. If either arrived during a pause and were discarded, the recording could be unreadable or never finish. So a small static check lets those two flags through while paused, and ordinary samples are held back. A null `info` counts as an ordinary sample, so it is dropped while paused, just as any other untagged buffer would be.

Holding samples back is only half the job. Without a timestamp correction, the first frame after a three-second pause would carry a presentation time three seconds after the last frame before it. The player would show a frozen picture or silence for that span, which is exactly what pausing is meant to avoid. I measure each pause with `System.nanoTime()` in `pause()` and `resume()` and add its length in microseconds to a running `pausedUs` total. Every buffer delivered afterwards gets that total subtracted from its presentation time.

I considered deriving the shift from the sample timestamps themselves: remember the last timestamp of each track before the pause and close the gap on the first sample after it. That needs per-track state keyed by an `int` track number whose range this class does not know. It would also shift audio and video by slightly different amounts and let them drift apart. A single wall-clock total is applied equally to every track, so their relative timing is kept. This relies on the encoder's presentation times advancing at roughly wall-clock rate. For live camera and microphone capture that is probably true, but the subclasses still need to be checked.

The shift creates a fresh `MediaCodec.BufferInfo` through `set(offset, size, presentationTimeUs, flags)` and does not write into the one passed in. The caller most likely reuses its `BufferInfo` across `dequeueOutputBuffer` calls, and changing it from inside a dispatch would be surprising. When `pausedUs` is zero or `info` is null, the original object is passed through untouched, so a capture that never pauses behaves exactly as before.

Some edge cases. A buffer stamped before the pause but delivered just after `resume()` would be shifted below its predecessors. I clamp the result at zero so the value is never negative, but the order can still step backwards in that narrow window. `start()` and `stop()` now reset `pauseStartNs` and `pausedUs` as well as `paused`, so a restarted capture does not carry an old offset. A stop while paused simply throws the pending pause away. The new fields are plain, not volatile, to match the existing flags. Pause and resume will probably be called from the thread that also drives dispatch, or the subclass will have to synchronise them.

An example. Suppose `pause()` runs at a `nanoTime` of 10,000,000,000 and `resume()` at 13,000,000,000. Then `pausedUs` becomes 3,000,000. A later buffer with `presentationTimeUs` 14,000,000 and no flags reaches `onBuffer` as 11,000,000. Under the present lines the pause methods do not exist, so that buffer and every buffer in between are delivered unchanged with their original times. A codec-config buffer with flags 2 that arrives during the pause is delivered today and still is, shifted by whatever earlier pauses have added up to.

A test should check four things. After `pause()`, a plain buffer does not reach the listener but a format does. Config and end-of-stream buffers pass while paused. After `resume()`, a buffer's delivered time is reduced by the paused interval and the caller's `BufferInfo` is unchanged. `pause()` before `start()` and a second `resume()` change nothing. The class header comment also gains a sentence about pause and resume, since it currently says only `active` gates delivery.

@@ -1,8 +1,9 @@
 /*
  * Base for capture sources that forward encoded samples, track formats and tasks to a listener
  * held by weak reference. start and stop toggle the active flag, which gates format and buffer
- * delivery but not tasks. Every dispatch catches listener exceptions, so they never reach the
- * capture side.
+ * delivery but not tasks. pause and resume hold back ordinary buffers without stopping the
+ * capture, and buffers delivered afterwards have the paused time removed from their presentation
+ * time. Every dispatch catches listener exceptions, so they never reach the capture side.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -21,6 +22,10 @@
     protected WeakReference<CaptureListener> listenerRef = null;
     protected boolean paused = false;
     protected boolean active = false;
+    // Wall-clock start of the current pause, and the total paused time in microseconds that is
+    // removed from buffer timestamps since the last start.
+    protected long pauseStartNs = 0;
+    protected long pausedUs = 0;
 
     public interface CaptureListener {
         void onBuffer(int i, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
@@ -44,14 +49,47 @@
     public void start() {
         this.active = true;
         this.paused = false;
+        this.pauseStartNs = 0;
+        this.pausedUs = 0;
     }
 
     public void stop() {
         this.paused = false;
         this.active = false;
+        this.pauseStartNs = 0;
+        this.pausedUs = 0;
+    }
+
+    /**
+     * Holds back ordinary buffers without stopping the capture. Has no effect unless the capture
+     * is active and not already paused.
+     */
+    public void pause() {
+        if (!this.active || this.paused) {
+            return;
+        }
+        this.pauseStartNs = System.nanoTime();
+        this.paused = true;
+    }
+
+    /**
+     * Resumes buffer delivery after pause. The time spent paused is subtracted from the
+     * presentation time of every later buffer, so the delivered stream has no gap.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedUs += (System.nanoTime() - this.pauseStartNs) / 1000;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     protected final void dispatchFormat(int track, MediaFormat format) {
+        // Formats still reach the listener while paused, so no track is left undeclared.
         if (this.active && this.listenerRef != null) {
             try {
                 CaptureListener listener = this.listenerRef.get();
@@ -67,15 +105,39 @@
     @TargetApi(16)
     protected void dispatchBuffer(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (this.active && this.listenerRef != null) {
+            if (this.paused && !passesPause(info)) {
+                return;
+            }
             try {
                 CaptureListener listener = this.listenerRef.get();
                 if (listener != null) {
-                    listener.onBuffer(track, buffer, info);
+                    listener.onBuffer(track, buffer, shiftForPause(info));
                 }
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
         }
+    }
+
+    @TargetApi(16)
+    private static boolean passesPause(MediaCodec.BufferInfo info) {
+        // Codec config and end of stream buffers are needed by the listener even while paused.
+        return info != null && (info.flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) != 0;
+    }
+
+    @TargetApi(16)
+    private MediaCodec.BufferInfo shiftForPause(MediaCodec.BufferInfo info) {
+        if (info == null || this.pausedUs <= 0) {
+            return info;
+        }
+        long shifted = info.presentationTimeUs - this.pausedUs;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        // A copy is passed on, so the caller's BufferInfo is left unchanged.
+        MediaCodec.BufferInfo adjusted = new MediaCodec.BufferInfo();
+        adjusted.set(info.offset, info.size, shifted, info.flags);
+        return adjusted;
     }
 
     protected final void dispatchTask(Runnable task) {
